Paging on the message list is fragile. A load-more that fails to parse leaves the page counter advanced, so the next pull skips a page. A refresh during a pending load-more can blank the list and leave only a later page showing. Once the end has been reached, later items on that page get appended again on every pull. Reloading after a returning screen shows only the current page. The user is never told that a page failed to load. The list should never skip, duplicate or lose pages, whatever order the pulls come in.

Today the screen keeps all paging state in three fields: mCurPage, mbLoadMore and mbNoMore. The listener changes them before a request goes out, and the handler reads them when a reply comes back. The page counter is also what gets sent. onLoadMore increments mCurPage before asking, unless mbNoMore is set, and onRefresh resets it to 1. So mCurPage means "the page I am about to ask for", not "the page whose rows are on screen". The handler then has to undo the increment when something goes wrong.

That undo only happens in one branch. When the code is not "200000", the request was a load-more and mbNoMore is not set, mCurPage is decremented. The JSONException path stops the indicators and notifies the adapter but leaves the counter alone. mbLoadMore is only cleared inside the success branch, so it stays set after a failure too. Take pages 1 and 2 loaded and a pull for page 3 whose reply fails to parse. mCurPage is left at 3, and the next pull asks for 4, so page 3 is skipped for good.

The second cause is overlap. Both kinds of list request read their reply from the single mPost, and the handler decides between clearing and appending by looking at mbLoadMore at the moment the reply arrives. Suppose a refresh is pulled while a load-more for page 3 is pending. onRefresh sets mbLoadMore to false and mCurPage to 1. When the page-3 reply lands, the handler sees mbLoadMore false, clears the list and shows page 3 alone. Worse, two requests in flight on the same MyHttpPost probably overwrite each other's response.

The third cause is the end-of-data rule. When page 4 comes back empty, mCurPage stays at 4 and mbNoMore becomes true. Later pulls ask for page 4 again. If it now returns five rows, they are appended, but mbNoMore stays true, so the page does not advance. The following pull asks for page 4 once more and appends the same five rows a second time. onActivityResult has a related problem. It calls getUnorderList with whatever mCurPage and mbLoadMore hold. With mbLoadMore false, a user on page 3 ends up looking at page 3's rows only.

I want to change the meaning of the counter, not patch each rollback. mCurPage becomes the number of the last page whose rows are actually in mListData, starting at 0. A separate mReqPage holds the number the pending request sends as pageNumber. mbLoadMore is fixed when that request goes out and cleared when its reply is handled, on every path. The page counter then only moves when a reply has been parsed in full, and a failed page needs no rollback at all. A load-more always asks for mCurPage + 1. After a failure that is the same page again. After an empty page it is that empty page again. After the empty page starts returning rows, mCurPage moves onto it, mbNoMore clears, and the next pull asks for the page after. Nothing is repeated.

The alternative the code suggests is to add the missing decrement to the catch block and clear mbLoadMore there as well. That fixes the skip but leaves the overlap and the duplicate-append problems. It also keeps the fragile pattern where every new failure path has to remember to undo the listener's work. Committing only on success removes that class of mistake.

For overlap, I keep a mbLoading flag. getUnorderList sets it just before posting, and the reply handling clears it. Only one list request is ever in flight, which matches the single mPost the handler reads from. A load-more pulled while a request is pending is dropped. If the pending one is a refresh, I stop the load-more indicator so it does not hang, and the user can pull again afterwards. If the pending one is itself a load-more, I leave its indicator running. A refresh pulled while something is pending is too important to drop, so it is queued in mbRefreshQueued. When the pending reply arrives, that reply is discarded and the refresh goes out at once. The list view stays in its refreshing state until the refresh's own reply is handled.

The reply handling moves out of the handler into onListReply, with the commit into mListData in commitPage. The handler's what 1 branch just passes mPost.getResponse() on, and the what 2 branch for the balance is untouched. onListReply parses the rows into a list of its own first. A reply that throws halfway through, say on the third item missing "content", then leaves mListData exactly as it was. Today the first two items would already have been added, and on a refresh the list would already have been cleared. The comment about stopping indicators on success, error code and parse failure alike still holds, so it moves along with the code.

commitPage replaces the rows and resets mCurPage to 0 when the request was not a load-more, and otherwise keeps them. An empty page sets mbNoMore and leaves mCurPage where it is. A non-empty page clears mbNoMore, appends the rows and sets mCurPage to mReqPage. setNoMore is now called after every committed page, not only when the end is hit, because mbNoMore can now also go from true back to false. mypingzhengmas keeps its meaning: it still stores the count of the latest successful page, empty ones included. The only difference is that a reply superseded by a queued refresh no longer sets it.

Refresh goes through one entry point, refreshList. It is used by onRefresh, by the first load in onCreate, and by onActivityResult. If nothing is pending it resets mbNoMore, tells the list view, and requests page 1 as a non-load-more. onActivityResult therefore now reloads from page 1 instead of re-requesting the current page. That is a visible difference, and it is the point: the old path could replace a three-page list with page 3 alone.

The not-logged-in path in getUnorderList still shows its toast, stops the indicators and sends nothing. It now also clears mbLoadMore. mbLoading is never set on that path, so no flag is left behind. A refresh reply that comes back empty leaves mCurPage at 0 and mbNoMore true, and the next pull asks for page 1, which is right. The file header, the field comments and the getUnorderList comment all describe the old flow, so they need updating to the new meaning.

A failure now shows a short toast, "加载失败，请稍后重试", in the same language as the existing login toast. Today the list silently stops loading and the user cannot tell a failed pull from an empty one. The toast is not shown for a reply dropped in favour of a queued refresh, since that was not a failure the user needs to hear about.

Two examples. Pages 1 and 2 are loaded and the page-3 reply fails to parse. Today mCurPage stays 3 and the next pull asks for 4. With the new lines mCurPage stays 2, a toast appears, and the next pull asks for 3. Page 4 came back empty and later returns five rows. Today they are appended on every following pull. With the new lines they are appended once, mCurPage becomes 4, and the next pull asks for 5.

A test should pin these down. A parse failure and an error code on a load-more must both leave the row count and the next requested page unchanged. A refresh pulled during a pending load-more must send page 1 only after that reply, and must end with only page-1 rows. A pull at the end that starts returning rows must append them exactly once. onActivityResult with request code 1 and a result intent must request page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's paged list of message entries in a pull-to-refresh list, and reloads
- * it on refresh or when paging further. getUnorderList posts a signed request for the current
+ * it on refresh or when paging further. getUnorderList posts a signed request for the pending
  * page, and mHandler parses the reply into mListData. The adapter shares mListData, so every
- * change shows after notifyDataSetChanged. mCurPage, mbLoadMore and mbNoMore are shared by the
- * listener and the handler: the listener sets them before a request, and the handler uses them to
- * replace or append rows and to roll back a failed page.
+ * change shows after notifyDataSetChanged. Only one list request is in flight at a time: the page
+ * and mode of that request are fixed when it is sent, and mCurPage only moves when a reply has
+ * been parsed in full, so a failed page needs no rolling back.
  */
 package com.synevel.sevencar;
 
@@ -72,16 +72,32 @@
 	private MyHttpPost mPost = new MyHttpPost();
 	private MyHttpPost mPost1 = new MyHttpPost();
 	/**
-	 * One-based page number sent as pageNumber; reset to 1 on refresh.
-	 */
-	private int mCurPage = 1;
-	/**
-	 * True while a load-more request is pending, so the handler appends rows instead of clearing
-	 * the list first.
+	 * One-based number of the last page whose rows are in mListData; 0 while no rows are loaded.
+	 * It only changes when a non-empty page arrives or a refresh replaces the rows.
+	 */
+	private int mCurPage = 0;
+	/**
+	 * Page number sent as pageNumber by the pending or next list request.
+	 */
+	private int mReqPage = 1;
+	/**
+	 * True when the pending request is a load-more, so the handler appends rows instead of
+	 * clearing the list first. Fixed when the request is sent and cleared when its reply arrives.
 	 */
 	private boolean mbLoadMore = false;
 	/**
-	 * Set once a page comes back empty; while set, load-more does not advance the page.
+	 * True while a list request is pending. Its reply is read back from mPost, so a second list
+	 * request must not be sent until then.
+	 */
+	private boolean mbLoading = false;
+	/**
+	 * Set when a refresh is asked for while another list request is pending; the refresh is sent
+	 * as soon as that reply arrives, and the reply itself is dropped.
+	 */
+	private boolean mbRefreshQueued = false;
+	/**
+	 * Set once a page comes back empty; load-more then asks for the page after mCurPage again,
+	 * and a non-empty reply clears it.
 	 */
 	private boolean mbNoMore = false;
 
@@ -93,44 +109,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				try {
-					JSONObject obj = new JSONObject(mPost.getResponse());
-					if (obj.getString("code").equals("200000")) {
-						// A refresh or first load replaces the rows; a load-more keeps them and
-						// clears its flag.
-						if(!mbLoadMore){
-							mListData.clear();
-						}else{
-							mbLoadMore = false;
-						}
-						JSONArray tempArray = obj.getJSONArray("data");
-						// An empty data array marks the end, so the list view stops offering
-						// further pages.
-						if(tempArray.length() == 0){
-							mbNoMore = true;
-							mListView.setNoMore(mbNoMore);
-						}
-						// Stores the item count of the latest page only, not the running total.
-						MySession.getInstance().mypingzhengmas = tempArray.length();
-						for (int i = 0; i < tempArray.length(); i++) {
-							JSONObject tobj = tempArray.getJSONObject(i);
-							ListItemData dd = new ListItemData();
-							dd.orderTime = tobj.getString("createTime");
-							dd.shopname = tobj.getString("content");
-							mListData.add(dd);
-						}
-					}else if(mbLoadMore && !mbNoMore){
-						mCurPage--;
-					}
-					// Indicators are stopped on success, error code and parse failure alike, so
-					// the list never stays stuck in a loading state.
-					stopListViewLoad();
-					mAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					stopListViewLoad();
-					mAdapter.notifyDataSetChanged();
-				}
+				onListReply(mPost.getResponse());
 			}else if(msg.what == 2){
 				try {
 					JSONObject obj = new JSONObject(mPost1.getResponse());
@@ -150,6 +129,100 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Applies the reply to the pending list request. The rows are parsed into a list of their own
+	 * first, so an error code or a reply that fails half way leaves mListData and mCurPage as they
+	 * were, and the next load-more asks for the same page again.
+	 */
+	private void onListReply(String response){
+		ArrayList<ListItemData> rows = null;
+		try {
+			JSONObject obj = new JSONObject(response);
+			if (obj.getString("code").equals("200000")) {
+				JSONArray tempArray = obj.getJSONArray("data");
+				ArrayList<ListItemData> parsed = new ArrayList<ListItemData>();
+				for (int i = 0; i < tempArray.length(); i++) {
+					JSONObject tobj = tempArray.getJSONObject(i);
+					ListItemData dd = new ListItemData();
+					dd.orderTime = tobj.getString("createTime");
+					dd.shopname = tobj.getString("content");
+					parsed.add(dd);
+				}
+				rows = parsed;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mbLoading = false;
+		if(mbRefreshQueued){
+			// A refresh was asked for meanwhile; this reply is superseded and the refresh goes
+			// out now, keeping the list view in its refreshing state until its own reply.
+			mbRefreshQueued = false;
+			mbLoadMore = false;
+			startRefresh();
+			return;
+		}
+		if(rows != null){
+			commitPage(rows);
+		}else{
+			Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		mbLoadMore = false;
+		// Indicators are stopped on success, error code and parse failure alike, so the list
+		// never stays stuck in a loading state.
+		stopListViewLoad();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a fully parsed page into mListData. A refresh or first load replaces the rows; a
+	 * load-more appends them. An empty page marks the end, so the list view stops offering further
+	 * pages and mCurPage does not move past it.
+	 */
+	private void commitPage(ArrayList<ListItemData> rows){
+		if(!mbLoadMore){
+			mListData.clear();
+			mCurPage = 0;
+		}
+		if(rows.size() == 0){
+			mbNoMore = true;
+		}else{
+			mbNoMore = false;
+			mListData.addAll(rows);
+			mCurPage = mReqPage;
+		}
+		mListView.setNoMore(mbNoMore);
+		// Stores the item count of the latest page only, not the running total.
+		MySession.getInstance().mypingzhengmas = rows.size();
+	}
+	
+	/**
+	 * Reloads the list from page 1. While another list request is pending the refresh is queued
+	 * and sent when that reply arrives.
+	 */
+	void refreshList(){
+		if(mbLoading){
+			mbRefreshQueued = true;
+			return;
+		}
+		startRefresh();
+	}
+	
+	private void startRefresh(){
+		mbNoMore = false;
+		mListView.setNoMore(mbNoMore);
+		requestPage(1, false);
+	}
+	
+	/**
+	 * Fixes the page and mode of the next list request and sends it.
+	 */
+	private void requestPage(int page, boolean loadMore){
+		mReqPage = page;
+		mbLoadMore = loadMore;
+		getUnorderList();
 	}
 	
 	/**
@@ -200,16 +273,18 @@
 			}
 		});
 		// Loads page 1 as soon as the screen opens.
-		getUnorderList();
-	}
-
-	/**
-	 * When not logged in, a toast is shown and the loading indicator stopped; no request is sent and the list is left
-	 * unchanged.
+		refreshList();
+	}
+
+	/**
+	 * Sends the list request for mReqPage, marking it pending until the reply arrives. When not
+	 * logged in, a toast is shown and the loading indicator stopped; no request is sent and the
+	 * list is left unchanged.
 	 */
 	void getUnorderList(){
 		if(!MySession.getInstance().getIsLogin()){
 			Toast.makeText(getApplicationContext(), "您还没有登录", Toast.LENGTH_SHORT).show();
+			mbLoadMore = false;
 			stopListViewLoad();
 		}else{
 			JSONObject json = new JSONObject();
@@ -220,11 +295,12 @@
 				json.put("caller", "UserAndroid");
 				json.put("sign", MySession.getSign(idd));
 				data.put("usersn", MySession.getInstance().usersn);
-				data.put("pageNumber", mCurPage);
+				data.put("pageNumber", mReqPage);
 				json.put("data", data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			mbLoading = true;
 			mPost.postData("/user/smsList", json, mHandler, 1);
 		}
 	}
@@ -232,20 +308,21 @@
 	class XListViewListener implements XListView.IXListViewListener{
 		@Override
 		public void onRefresh() {
-			mbLoadMore = false;
-			mbNoMore = false;
-			mCurPage = 1;
-			mListView.setNoMore(mbNoMore);
-			getUnorderList();
+			refreshList();
 		}
 		@Override
 		public void onLoadMore() {
-			// At the end of the data the page stays put and the same page is requested again.
-			if(!mbNoMore){
-				mCurPage++;
-			}
-			mbLoadMore = true;
-			getUnorderList();
+			// Only one list request is in flight at a time. A load-more during a pending refresh
+			// is dropped and its indicator stopped; the user can pull up again afterwards.
+			if(mbLoading){
+				if(!mbLoadMore){
+					mListView.stopLoadMore();
+				}
+				return;
+			}
+			// The page after the last loaded one is asked for; at the end of the data this is the
+			// same empty page again, so nothing is skipped or repeated.
+			requestPage(mCurPage + 1, true);
 		}
 	}
 	
@@ -294,9 +371,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads the current page when request code 1 returns with a result intent.
+		// Reloads the list from page 1 when request code 1 returns with a result intent.
 		if(requestCode == 1 && data != null){
-			getUnorderList();
+			refreshList();
 		}
 	}
 
